The Advanced Visualization feature test checks the opened page address only loosely. It looks for a few substrings anywhere in the text, so it would pass if the study and series appeared somewhere other than just before the image, or if the context and user ended up in the path instead of the query. It also reads only the first owned window that shows an address, so a toggle that opened two embedded windows, or an address left in a hidden window, would go unnoticed. The test should pin the full layout of the page address and require exactly one visible embedded window.

The test opens order A4004 and waits until the web tier reports the enhanced viewer is available. It keeps activating the axial pane until the toggle is enabled, presses it, and then polls the frame's owned windows for a label whose text contains "://". The address is read by addressShown. That method walks frame.getOwnedWindows() and returns the first label text it finds. After that come three substring checks. The address must contain "/2.25.4004001/2.25.4004002/", "/0/1/0/2048/1024?", "&context=iv&" and "&username=launcher&". The log after the mark must not mention "the launch failed".

These checks leave real gaps. The inline comment lists eight path fields in order: study, series, image, frame, slope, intercept, window width, window centre. The assertions don't enforce that order as a whole. "/2.25.4004001/2.25.4004002/" could appear anywhere, with any number of segments between it and the "/0/1/0/2048/1024?" tail. An address that dropped the image segment, or added a second one, would still pass. The context and username checks look at the whole address, so they would also pass if those parameters leaked into the path. None of that matches what the class comment promises.

The second gap is in addressShown. It stops at the first owned window with an address and ignores visibility. Suppose a single press opened two embedded browser windows. That is a plausible regression for a toggle, if the action registered its listener twice or failed to reuse an existing window. The test would see the first one and pass. Likewise, a window that had been created but never shown, or already hidden, would satisfy the wait, even though the message it prints says it is waiting for "the embedded viewer window to show the page".

I want the test to collect every showing owned window that holds an address and assert there is exactly one. Then it should take that address apart. I'll turn addressShown into a method that returns a list, skips windows for which isShowing() is false, and adds each labelText result. The wait then polls until the list is not empty, and the assertion requires size 1. The list's toString goes into the failure message so a duplicate is visible. I'm not changing labelText. One label per window is enough, and it already searches nested containers.

For the address itself, the first '?' starts the query, so I split there. The path part is split on '/'. I'll assert there are at least eight segments, then check the last eight by position. They must be the study "2.25.4004001", the series "2.25.4004002", a non-empty image UID, frame "0", slope "1", intercept "0", width "2048" and centre "1024". I don't know the image UID of the active slice, so the image slot is only required to be non-empty. Asking for an exact value would tie the test to which axial slice happens to be active. The context and username checks move onto the query part, which starts at '?'. That keeps the leading "&" in "&context=iv&" meaningful and stops a match inside the path.

Every old check survives in a stricter form. The study and series must now sit exactly eight and seven segments from the end rather than anywhere. The old "/0/1/0/2048/1024?" substring is now the final five path segments directly before the first '?'. That implies the old substring, because the path can't contain a '?'. The log check on "the launch failed" is untouched. I'll also keep the field comment next to the positional assertions, where it now describes them literally, and update the class comment to mention the single visible window and the query.

Take an address whose path ends in ".../2.25.4004001/2.25.4004002/I/0/1/0/2048/1024", where I is some image UID, with a query such as "?x=1&context=iv&username=launcher&y=2". Both the present and the new assertions accept it. The new ones find the first '?' at a positive index, the path's last eight segments equal the expected values, and the query holds both parameters. Now drop the image segment, giving ".../2.25.4004001/2.25.4004002/0/1/0/2048/1024?...". The present substring checks still pass, since both fragments are there. Under the new lines, the segment seven from the end is "2.25.4004001" and not "2.25.4004002", so the assertion fails and prints the address.

Edge cases: if no '?' exists at all, indexOf returns -1. The query > 0 assertion fails with the address rather than throwing on substring. A path with fewer than eight segments fails the count assertion instead of raising an index error. If two windows appear at once, the size check fails and shows both addresses. If a second window appears only after the first poll succeeds, this test won't catch it. That is acceptable, because the wait returns as soon as one window shows the page.

On imports, I need ArrayList and List from java.util, plus the static assertEquals and assertFalse. AtomicReference now holds a List<String>. I'll seed it with an empty list so it is never null when read. The wait only reads it after onEventThread has returned without throwing. This relies on onEventThread being generic over its result, which the present String use suggests is probably so.

I'm not splitting the activation loop into a helper or adding a second test method. Opening the same order again in a second test might depend on how the shared launcher handles repeated opens, and that still has to be checked. Sharpening the one scenario keeps the purpose focused: pin the exact page address the feature builds and the single visible window that shows it.

@@ -1,10 +1,14 @@
 package MelvaVo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
@@ -20,8 +24,9 @@
  * foviaAvailable) and a series that makes a volume (the three axial slices of order A4004), the
  * Advanced Visualization toggle opens the Fovia viewer page of the active image in the window's
  * embedded browser (whose engine the browser stand-in refused for its licence key, so its window
- * shows the address). The page address ends with the image's own DICOM window: width 2048,
- * centre 1024.
+ * shows the address), and in exactly one visible window owned by the viewing frame. The page
+ * path names study, series and image in turn, then frame 0, slope 1, intercept 0 and the image's
+ * own DICOM window: width 2048, centre 1024. The context and the user ride in the query.
  */
 class UvAdvancedVisualizationFeatureTest {
 
@@ -51,29 +56,49 @@
         }, "the action to follow the axial series");
         int mark = viewer.log().length();
         LaunchViewer.perform(frame, "LAUNCH-EXTERNAL-VIEWER-UvAdvancedVisualization");
-        AtomicReference<String> address = new AtomicReference<>();
+        AtomicReference<List<String>> addresses = new AtomicReference<>(new ArrayList<>());
         LaunchViewer.waitFor(15_000, () -> {
             try {
-                address.set(LaunchViewer.onEventThread(() -> addressShown(frame)));
+                addresses.set(LaunchViewer.onEventThread(() -> addressesShown(frame)));
             } catch (Exception e) {
                 return false;
             }
-            return address.get() != null;
+            return !addresses.get().isEmpty();
         }, "the embedded viewer window to show the page");
+        // One press of the toggle opens one embedded window.
+        assertEquals(1, addresses.get().size(), addresses.get().toString());
+        String address = addresses.get().get(0);
+        int query = address.indexOf('?');
+        assertTrue(query > 0, address);
+        String[] segments = address.substring(0, query).split("/");
+        int count = segments.length;
+        assertTrue(count >= 8, address);
         // study / series / image / frame / slope / intercept / window width / window centre
-        assertTrue(address.get().contains("/2.25.4004001/2.25.4004002/") && address.get().contains("/0/1/0/2048/1024?"), address.get());
-        assertTrue(address.get().contains("&context=iv&") && address.get().contains("&username=launcher&"), address.get());
+        assertEquals("2.25.4004001", segments[count - 8], address);
+        assertEquals("2.25.4004002", segments[count - 7], address);
+        assertFalse(segments[count - 6].isEmpty(), address);
+        assertEquals("0", segments[count - 5], address);
+        assertEquals("1", segments[count - 4], address);
+        assertEquals("0", segments[count - 3], address);
+        assertEquals("2048", segments[count - 2], address);
+        assertEquals("1024", segments[count - 1], address);
+        String parameters = address.substring(query);
+        assertTrue(parameters.contains("&context=iv&") && parameters.contains("&username=launcher&"), address);
         assertTrue(viewer.log().indexOf("the launch failed", mark) < 0, viewer.log().substring(mark));
     }
 
-    private static String addressShown(ViewingFrame frame) {
+    private static List<String> addressesShown(ViewingFrame frame) {
+        List<String> addresses = new ArrayList<>();
         for (Window window : frame.getOwnedWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
             String text = labelText(window);
             if (text != null) {
-                return text;
+                addresses.add(text);
             }
         }
-        return null;
+        return addresses;
     }
 
     private static String labelText(Container container) {
